The port forwarding screen can delete every rule on the router. The list starts empty, and if reading the rules fails, or the user taps Add before the read finishes, adding a rule sends a list that holds only that new rule. The router then loses all its existing rules without warning.

Nothing should be saved until the router's real rules have been read at least once. If a save is tried before then, the screen should say it has no data, try the read again, and keep what the user typed.

Every change on this screen is sent as a whole list. `onClick` builds it with `mList.toBuilder()` plus the new rule, and the delete callback builds it from a copy of `mList.getRuleList()` minus one entry. `save` passes that list to `SetPortFwdCfg`, so whatever it holds replaces the router's configuration. This is only safe if `mList` mirrors what the router has.

`mList` starts as `Advance.PortFwdList.getDefaultInstance()`, the empty list. It becomes real only when the `GetPortFwdCfg` success callback calls `showList`. The field comment states the consequence: until the load returns, an add builds on no rules.

In two cases the load has not returned. First, the request is still in flight and the user taps Add. Second, the request failed. The failure callback only hides the loading dialog and shows `mesh_toast_info_error`, and the screen stays usable. In both cases the Add path passes IP and port validation, builds a list with exactly one rule, and sends it.

Take an example. The router holds rules A and B, and the read fails. The user enters 192.168.1.10 with outer and inner port 8080 and taps Add. Today `save` sends a list containing only that rule. The success callback clears the fields and shows that single rule, so A and B are gone from the router. The screen reports success.

With the fix, the same input hits a guard in `save` because nothing marks the list as loaded. The guard shows the same `mesh_toast_info_error` used for a failed read, starts the read again, and returns. No save popup appears, nothing is sent, and the typed IP and ports stay in the fields. Once a read succeeds, the same tap appends to A and B as intended.

To know whether the router's list is in hand, I add a `mLoaded` flag. It is set in the read's success callback, right before `showList`. I considered inferring this from `mList` itself, such as comparing it with the default instance. But a router with no rules returns an empty list that is equal to the default, so that check would block all adds on such a router. An explicit flag has no such ambiguity.

I set the flag in the read callback and not in `showList`, because `showList` also runs after a successful save. The flag is never cleared. After one good read, `mList` only changes through saves the router accepted, so it stays a valid basis.

The guard goes in `save` and not at the top of `onClick`. `save` is the single place every outgoing list passes through, so add and delete are both covered without a second check. Delete cannot really fire before a load today, because rows exist only after `showList`. Still, one guard at the point of sending is simpler to reason about than two.

Field validation in `onClick` still runs before the guard. A bad IP still gets `ip_invalid` and bad ports still get `settings_mesh_port_invalid`, exactly as now. Only a fully valid add reaches the unloaded check.

For the retry, I move the read out of `onCreate` into a `load` method. `onCreate` calls it once, and the guard calls it when a save is refused. The body is unchanged: loading dialog, `GetPortFwdCfg`, same success and failure handling, plus setting the flag. A retry that fails again shows the same toast as before and leaves the flag false, so the next tap retries again. I am not adding a separate in-flight guard for the read. A second read returns the same router state, and `showList` replaces `mList` as a whole, so overlapping reads cannot combine into a wrong list.

Several comments become false and need rewriting. The header says the rules load once in `onCreate`, and it now needs to say the read may be repeated and that nothing is saved before the first success. The `mList` field comment describes the empty-list behavior as accepted, and it now needs to say the empty list is not a basis for saving. The new flag gets a short comment of its own. The comments inside `save`'s callbacks and in `onClick` stay true as written.

A test should pin down several cases. With a failing `GetPortFwdCfg` stub, tapping Add with valid input must not call `SetPortFwdCfg`, must call `GetPortFwdCfg` a second time, and must leave the input fields filled. With a succeeding stub that returns two rules, an add must send three rules, the two originals first. A router that returns zero rules must still accept an add, which is the case the flag protects over an empty-list comparison. Invalid input before loading must still show the validation toasts and not trigger a read. The existing test that opens this activity from the settings tile is unaffected, since nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
- * Loads the router's port forwarding rules once in onCreate and keeps them in mList, from which
- * the list rows are built. Adding or deleting never changes mList directly. Each builds a new full
+ * Reads the router's port forwarding rules in onCreate and keeps them in mList, from which the
+ * list rows are built. Adding or deleting never changes mList directly. Each builds a new full
  * list from mList and passes it to save, and only a successful save replaces mList and redraws the
- * rows through showList. A failed save leaves mList and the rows as they were. The Add button and
- * the back arrow share onClick.
+ * rows through showList. A failed save leaves mList and the rows as they were. Nothing is saved
+ * until one read has succeeded; a save tried before that reads the rules again instead. The Add
+ * button and the back arrow share onClick.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshPort;
 
@@ -33,10 +34,15 @@
  */
 public class PortListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts as an empty list, so until the load returns an add builds on no rules and a delete
-     * has no rows.
+     * Starts as an empty list that stands for no router state at all. It is only a basis for a
+     * save once mLoaded is set; before that save refuses to send anything built from it.
      */
     private Advance.PortFwdList mList = Advance.PortFwdList.getDefaultInstance();
+    /**
+     * Set by the first successful read of the rules and never cleared, since after that mList
+     * only changes through saves the router accepted.
+     */
+    private boolean mLoaded;
     private TextDeleteAdapter mAdapter;
     private EditText etIp, etOuter, etInner;
 
@@ -66,11 +72,20 @@
             save(Advance.PortFwdList.newBuilder().addAllRule(rules).build());
         });
         ((ListView) findViewById(R.id.port_list)).setAdapter(mAdapter);
+        load();
+    }
+
+    /**
+     * Reads the rules from the router. Only a successful read marks the list as loaded; a failed
+     * one leaves mLoaded false so the next save reads again.
+     */
+    private void load() {
         showLoadingDialog();
         requestService.GetPortFwdCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoadingDialog();
+                mLoaded = true;
                 showList(((Protocal2300Parser) result).getPortFwdList());
             }
 
@@ -129,6 +144,14 @@
     }
 
     private void save(Advance.PortFwdList list) {
+        // Before the first successful read mList is the empty default, so list would hold only
+        // the new rule and sending it would wipe every rule the router has. Read again instead
+        // and keep the input fields, so the rule can be added once the real list is on screen.
+        if (!mLoaded) {
+            CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+            load();
+            return;
+        }
         PopUtil.showSavePop(context, R.string.normal_pop_saving);
         requestService.SetPortFwdCfg(list, new ICompletionListener() {
             @Override
